The apple-smashing test only places apples on the same spot, at 100,100. So it never checks that a touch picks the apple under the finger rather than simply any live apple. A touch on one apple that smashed a different one elsewhere would still pass. Add coverage with apples at distinct positions, so the hit test is shown to depend on where the touch lands.

The test builds its apples through a helper that grows a Mela for 30 frames. The movement algorithm pins it at 100,100, and that position is hard-coded in the anonymous IMiMuovo. The existing case puts both apples on that one spot. It shows that touches at 135,115 and 115,135 miss, that 115,115 smashes exactly one apple per touch, and that already-exploding apples are skipped. Because the two apples overlap, it cannot tell a correct hit test from one that smashes the first live apple whenever the touch is near any apple. A mix-up between apples, such as using the wrong element's coordinates, would go unnoticed.

To cover this I need apples at different places. The cleanest way is to pass the position into the helper, so it can build an apple at any x,y. The existing name then delegates with 100,100, which leaves the current test and its comment exactly as they are. The coordinates are captured in the anonymous class, so I declare them final. That stays valid on older Java levels and matches the explicit style of the file. I could copy the helper with a second literal pair instead, but that duplicates the 30-frame growth loop and the difficulty setup. I also considered adding a location to the existing test, but it already makes its own point, and mixing the two stories would make failures harder to read.

The new case places one apple at 100,100 and another at 300,300 on the same 480 by 800 surface, with the same seeded Random(1). The earlier case shows that an apple grown for 30 frames covers roughly 30 px from its position: 115 hits and 135 misses. So a touch at 315,315 lies inside the far apple's area and well outside the near one. Today, with both apples at 100,100, a touch at 315,315 would return 0. In the new layout it must return 1, mark only the far apple as exploding, and leave the near apple untouched. A touch at 200,200, between the two, must return 0 and leave the count at 2, because only a smash spawns a new apple.

One edge case needs care. A smash spawns a fresh apple somewhere, and its position comes from the core's Random, not from the test. After the single hit I therefore check only the two apples I placed and the count of 3. I deliberately make no further touch near 100,100, because the spawned apple might land under it and take that hit. That would make the test depend on the spawn position.

The checks use the same combined boolean style as the existing case, far.isExploding() && !near.isExploding(), so no new assertion import is needed. Nothing in the existing test changes. The old helper keeps its name and behaviour, and the new method sits after the current one.

@@ -21,12 +21,17 @@
 
     /** An apple grown for 30 frames at 100,100, where it stays. */
     private static Mela appleAt100() {
+        return appleAt(100, 100);
+    }
+
+    /** An apple grown for 30 frames at x,y, where it stays. */
+    private static Mela appleAt(final int x, final int y) {
         Mela mela = new Mela(RuntimeEnvironment.getApplication());
         mela.setDiff(DifficultyEnum.EXTREME);
         mela.setAlgorithm(new IMiMuovo() {
             public void updatePosition(Coordinates actual) {
-                actual.setPosX(100);
-                actual.setPosY(100);
+                actual.setPosX(x);
+                actual.setPosY(y);
             }
 
             public void setStartingPosition(Coordinates primaryCoords) {
@@ -69,4 +74,23 @@
         assertEquals(0, touch(core, 115, 115));
         assertEquals(4, core.melas.size());
     }
+
+    @Test
+    public void aTouchSmashesOnlyTheAppleUnderTheFinger() {
+        MeleCore core = new MeleCore(RuntimeEnvironment.getApplication(), DifficultyEnum.EXTREME, new Random(1));
+        core.setSurfaceSize(480, 800);
+        Mela near = appleAt(100, 100);
+        Mela far = appleAt(300, 300);
+        core.melas.add(near);
+        core.melas.add(far);
+
+        // A touch between the two apples hits neither.
+        assertEquals(0, touch(core, 200, 200));
+        assertEquals(2, core.melas.size());
+
+        // A touch on the far apple smashes it and leaves the near one alone.
+        assertEquals(1, touch(core, 315, 315));
+        assertTrue(far.isExploding() && !near.isExploding());
+        assertEquals(3, core.melas.size());
+    }
 }
